The disabled-ads shortcut is only exercised for the video ad, and only on the page that asked. Nothing checks that the dialog ad also calls back straight away when ads are off. Nothing checks that the other page stays untouched, or that a later stray close event does not fire the callback a second time. Cover both ad kinds on that path with the same strictness as the normal path.

Today `disabledAdsCallBackAtOnce` sets `AdConfig.adDisable`, calls `pageA.showVideoAd()`, and asserts two things. No dialog was shown, and `pageA.closes` is 1. The two normal-path tests are stricter. They check that the other page's counter stays at 0. They also post a stray `ADCloseEvent` or `ADDialogCloseEvent` afterwards and check that nothing changes. The disabled path gets neither check, and `loadDialogAd` is never tried with ads disabled at all.

That leaves a real gap, because the shortcut is exactly where bookkeeping can go wrong. Suppose the fragment records that a close is pending and then calls back directly because ads are off. The record may never be cleared. A close event arriving later would then fire the callback a second time, and the current test would not notice. The same goes for the dialog variant, which probably has its own disabled branch in `AdFragment` and is entirely uncovered.

I extend the existing disabled test and add a dialog counterpart. The counterpart asks from `pageB`, as the normal dialog test does, so each kind is checked with the asking page on a different side. For the stray event I introduce a small helper next to `closeAd`. It posts the event and then idles the main looper, just as `closeAd` does after dismissing the dialog. Posting alone is probably enough when EventBus delivers on the posting thread. Idling as well means a callback that would be scheduled rather than run inline still gets its chance to fire before the assertions. That makes the "nothing changes" check harder to pass by accident. I leave the two existing normal-path tests on their plain `post` calls, because this task is about the disabled path.

For the dialog case I rely on `loadDialogAd` calling `fragmentAdDialogClose` synchronously when `adDisable` is set. That mirrors the video path and is probably how `AdFragment` behaves, but it still has to be confirmed against that class when the test runs. `tearDown` already resets `AdConfig.adDisable`, so the new test cannot leak the flag into others. `ShadowDialog.getLatestDialog()` should be null because Robolectric resets its shadows between tests, and the dialog case asserts that too.

Concretely, with ads disabled, `pageA.showVideoAd()` currently yields `pageA.closes` = 1 and the test stops there. After the change it also requires `pageB.closes` = 0. After a stray `ADCloseEvent` plus a looper idle, the counts must still be 1 and 0. If the fragment left a pending request behind, that event would push `pageA.closes` to 2 and the test would fail. For the dialog kind, `pageB.loadDialogAd()` must give `pageA.dialogCloses` = 0 and `pageB.dialogCloses` = 1, both before and after a stray `ADDialogCloseEvent`.

@@ -77,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void postStrayEvent(Object event) {
+        EventBus.getDefault().post(event);
+        // Also drains the main looper so a callback that would be posted rather than run
+        // directly still gets its chance to fire before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoAdCallsBackAskingPageOnce() {
         pageA.showVideoAd();
@@ -107,5 +114,23 @@
         // With adDisable set, no dialog is shown and the callback has already run synchronously.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, pageA.closes);
+        assertEquals(0, pageB.closes);
+        // The shortcut must leave no pending request behind for a later event to satisfy.
+        postStrayEvent(new ADCloseEvent());
+        assertEquals(1, pageA.closes);
+        assertEquals(0, pageB.closes);
+    }
+
+    @Test
+    public void disabledDialogAdCallsBackAtOnce() {
+        AdConfig.adDisable = true;
+        pageB.loadDialogAd();
+        // As with the video ad, no dialog is shown and the callback has already run.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, pageA.dialogCloses);
+        assertEquals(1, pageB.dialogCloses);
+        postStrayEvent(new ADDialogCloseEvent());
+        assertEquals(0, pageA.dialogCloses);
+        assertEquals(1, pageB.dialogCloses);
     }
 }
